PlayerRouter's failure paths are hard to diagnose. If a player cannot be created, the lookup crashes instead of reaching the PLAYER_IS_NULL report that play already has. A data chunk with no usable player is only logged as "playertemplate is null", so the callback never learns the audio was lost. A message without a synth event, or bad params passed to setParams, fails with a bare NullPointerException or ClassCastException. Missing players should reach the callback with PLAYER_IS_NULL, with a log that says what was dropped and why. Bad params should be rejected with a clear IllegalArgumentException that leaves the current params in place.

The router has one real error path today. When `play` gets no player back, it builds an `EngineMessage` from `ErrorManager` with `ErrorCode.PLAYER_IS_NULL` and hands it to `listener.onEnd`. That branch cannot run, though. Both `getAudioTrackPlayer` and `getSimpleMediaPlayer` pass whatever the factory returns straight to `players.put`. A `Hashtable` refuses null values. So if `playerFactory.createAudioTrackPlayer()` ever returns null, the lookup throws a `NullPointerException` inside the table and never returns null to `play`. The null check in `play` suggests the factory was probably expected to fail that way at times. The lookups just never let that failure through.

Even if that branch did run, it calls `listener.onEnd` without checking `listener`. Until `setCallback` is called, that field is null, so reporting the error would itself crash. I want one place that turns "no player for this audio" into a report. It logs the reason. It ends the callback with `PLAYER_IS_NULL` when a callback is set, and says in the log when none is.

I'll add a small private helper for this. It builds the message exactly as `play` does now, with `EngineMessage.obtain(ErrorManager.getInstance().getError(ErrorCode.PLAYER_IS_NULL))`. That way the error code and message kind the callback sees stay the same. The only difference is that more failures now reach it. I'm reusing `PLAYER_IS_NULL` and not inventing a new code. The listener probably already handles this one, and every case I route through the helper really is "no player to take this audio".

The lookups change the least. When the factory returns null, they log which player could not be created and return null without touching the table. Nothing gets cached, so the next lookup tries the factory again. That matches how `release` clears the table so later lookups rebuild. The javadoc on both lookups has to say they can now return null. The `play` else branch then calls the helper with a reason that includes `engineMode` and `audioCodec`. Take `setEngineMode(ONLINE)`, `setAudioCodec(MP3)` and a factory that yields no media player. Today that throws `NullPointerException` from `players.put`. Afterwards the log reads "no player to play for engine mode ONLINE and codec MP3", and the callback gets `onEnd` with `PLAYER_IS_NULL`. A null mode prints as "null", which is still truthful, because `play` treats a null mode like any other non-OFFLINE mode.

`handleSynthData` is the other place where audio silently disappears. A chunk whose format `getPlayerForFormat` does not map is dropped with the log line "playertemplate is null". That names an internal concept and not the format. The audio is gone and nobody upstream knows. I'll send that case through the helper with a reason that names the format. The callback then hears about it, the same way it would hear about a failed `play`.

A chunk with a null format is different. There is nothing to route and no player at fault, so I keep it as a log-only drop. I'm only rewording it to say that a SYN_DATA chunk was dropped because its audio format is null. Restructuring the method as early returns keeps the happy path flat. The comment about re-attaching the listener on every chunk still holds, because `setCallback(listener)` and `put` are still called in that order.

I did weigh whether reporting per chunk could flood the callback with `onEnd` calls. A stream in an unsupported format would report once per chunk. I prefer that to silence. Each report stands for audio that really was dropped. Suppressing repeats would need state the router does not keep, and deciding when to reset it would be guesswork.

`put` dereferences the message and switches on its event without checks. A null message or a message whose `getSynthEvent()` is null throws `NullPointerException`, and the existing comment even documents the event case. Neither one carries any audio to deliver. So I'll log which of the two it was and return, and the comment changes to match. For a message with a null event, the old lines throw at the switch. The new ones log "put ignored an engine message without a synth event" and return, and no player is touched in either case. This does change behaviour for any caller that relied on the exception. Enqueuing code is the probable source of these messages, so a log it can read beats a crash on the playback path.

`getPlayerForFormat` is public and switches on its argument too, so a null format throws there as well. `handleSynthData` now screens nulls before calling it, but another caller might not. A null guard that logs and returns null makes it consistent with its own contract, which is null for anything it cannot route. Its javadoc says other values yield null "which handleSynthData logs". That stops being accurate, so I'll reword it to say the caller reports it as a missing player.

`setParams` casts blindly. Passing a `String` throws `ClassCastException` with the JVM's generic text. Passing null is worse. The null is stored first, and then any cached player makes the loop call `getAudioTrackParams()` or `getMediaPlayerParams()` on null. With no players cached, null is stored quietly and the next lookup fails far away from the real mistake.

I'll check both cases before assigning, and throw `IllegalArgumentException`. For null the message says params must not be null. For a wrong type it names the class received: `setParams("x")` reports that PlayerParams was expected and java.lang.String was given. Either way `playerParams` keeps its previous value, so the router stays usable. The exception type moves from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. The task names that, and it is the point of the check. Valid `PlayerParams` go through exactly as before.

I looked at giving the empty `handleSynthError` something to do. What a synthesis error should mean for queued audio is a policy question, not error reporting in the router, so I leave it alone. I also leave `isIdle` and the fan-out methods alone, since none of them loses audio or hides a failure.

On existing callers: the playback test sets ONLINE and MP3, sets a callback, calls `play`, then puts PCM and MP3 chunks, releases, and puts again. With a working factory every lookup still returns a cached or fresh player, so that sequence behaves identically. The speech test chains `getAudioTrackPlayer().getTrack()`. That would still fail when the factory returns null, just at the chained call and no longer inside `players.put`, after a log line naming the player.

Tests should pin down a few things. With a factory that yields no media player, `play` under ONLINE and MP3 delivers exactly one `onEnd` with `PLAYER_IS_NULL` and leaves nothing cached. The same setup with no callback set only logs. A SYN_DATA message with a null format produces no callback, and one with a format that has no player produces one `onEnd`. `put` with a null message or a null event returns normally. `setParams(null)` and `setParams("x")` throw `IllegalArgumentException`, and the players keep the params they had.

@@ -174,8 +174,15 @@
 
     @Override
     public <T> void setParams(T params) {
-        // Unchecked cast: a params object of another type throws ClassCastException here, before
-        // any player is touched.
+        // Bad params are rejected before anything changes, so the current params and the players
+        // created so far stay as they were.
+        if (params == null) {
+            throw new IllegalArgumentException("PlayerRouter.setParams: params must not be null");
+        }
+        if (!(params instanceof PlayerParams)) {
+            throw new IllegalArgumentException("PlayerRouter.setParams: expected PlayerParams but got "
+                    + params.getClass().getName());
+        }
         playerParams = (PlayerParams) params;
         // The players created so far take the new params.
         Enumeration<PlayerType> enums = players.keys();
@@ -216,17 +223,25 @@
         if (playable != null) {
             playable.play();
         } else {
-            EngineMessage engineMessage = EngineMessage
-                    .obtain(ErrorManager.getInstance().getError(ErrorCode.PLAYER_IS_NULL));
-            listener.onEnd(engineMessage);
+            // Reached when the factory could not build the chosen player.
+            reportPlayerError("no player to play for engine mode " + engineMode
+                    + " and codec " + audioCodec);
         }
     }
 
     @Override
     public void put(EngineMessage engineMessage) {
+        if (engineMessage == null) {
+            LoggerProxy.d("PlayerRouter", "put ignored a null engine message");
+            return;
+        }
         SynthEvent event = engineMessage.getSynthEvent();
-        // Only SYN_DATA reaches a player; every other event returns without touching one, and a
-        // null event throws NullPointerException at the switch.
+        // Only SYN_DATA reaches a player; every other event returns without touching one. A
+        // message without an event carries nothing to route, so it is logged and dropped.
+        if (event == null) {
+            LoggerProxy.d("PlayerRouter", "put ignored an engine message without a synth event");
+            return;
+        }
         switch (event) {
             case SYN_START:
                 handleSynthStart(engineMessage);
@@ -247,19 +262,21 @@
 
     private void handleSynthData(EngineMessage engineMessage) {
         AudioFormat format = engineMessage.getAudioFormat();
-        if (format != null) {
-            // Each data chunk resolves its player again by format and re-attaches the current
-            // listener, so a callback set after play still reaches the player.
-            Playable playable = getPlayerForFormat(format);
-            if (playable != null) {
-                playable.setCallback(listener);
-                playable.put(engineMessage);
-            } else {
-                LoggerProxy.d("PlayerRouter", "playertemplate is null");
-            }
-        } else {
-            LoggerProxy.d("PlayerRouter", "AudioDataFormat is null");
-        }
+        if (format == null) {
+            // Without a format there is no player to blame; the chunk is dropped and logged.
+            LoggerProxy.d("PlayerRouter", "SYN_DATA chunk dropped: audio format is null");
+            return;
+        }
+        // Each data chunk resolves its player again by format and re-attaches the current
+        // listener, so a callback set after play still reaches the player.
+        Playable playable = getPlayerForFormat(format);
+        if (playable == null) {
+            // The chunk's audio is lost, so the callback is told and not only the log.
+            reportPlayerError("SYN_DATA chunk dropped: no player for audio format " + format);
+            return;
+        }
+        playable.setCallback(listener);
+        playable.put(engineMessage);
     }
 
     private void handleSynthError(EngineMessage engineMessage) {
@@ -274,10 +291,30 @@
     }
 
     /**
-     * PCM goes to the audio track player and MP3 to the media player; any other value yields null,
-     * which handleSynthData logs.
+     * Logs why audio could not be handed to a player and, when a callback is set, ends it with
+     * PLAYER_IS_NULL so the caller is not left waiting for audio that never plays.
+     */
+    private void reportPlayerError(String reason) {
+        LoggerProxy.d("PlayerRouter", reason);
+        if (listener == null) {
+            LoggerProxy.d("PlayerRouter", "no callback set, player error not delivered: " + reason);
+            return;
+        }
+        EngineMessage engineMessage = EngineMessage
+                .obtain(ErrorManager.getInstance().getError(ErrorCode.PLAYER_IS_NULL));
+        listener.onEnd(engineMessage);
+    }
+
+    /**
+     * PCM goes to the audio track player and MP3 to the media player; a null or any other value,
+     * or a player the factory could not create, yields null, which handleSynthData reports as a
+     * missing player.
      */
     public Playable getPlayerForFormat(AudioFormat format) {
+        if (format == null) {
+            LoggerProxy.d("PlayerRouter", "no player for a null audio format");
+            return null;
+        }
         BasePlayer player = null;
         switch (format) {
             case PCM:
@@ -293,7 +330,9 @@
     }
 
     /**
-     * Every lookup reapplies the current track params: the defaults until setParams.
+     * Every lookup reapplies the current track params: the defaults until setParams. Returns null
+     * when the factory cannot create the player; nothing is cached then, so the next lookup tries
+     * again.
      */
     public AudioTrackPlayer getAudioTrackPlayer() {
         AudioTrackPlayer audioTrackPlayer;
@@ -302,6 +341,12 @@
         Playable player = players.get(PlayerType.AUDIO_TRACK_PLAYER);
         if (player == null) {
             player = playerFactory.createAudioTrackPlayer();
+            if (player == null) {
+                // Hashtable rejects null values, so a failed creation is returned as a missing
+                // player instead of failing inside the table.
+                LoggerProxy.d("PlayerRouter", "PlayerFactory could not create the audio track player");
+                return null;
+            }
             players.put(PlayerType.AUDIO_TRACK_PLAYER, player);
         }
         audioTrackPlayer = (AudioTrackPlayer) player;
@@ -311,13 +356,18 @@
     }
 
     /**
-     * Every lookup reapplies the current media player params, as getAudioTrackPlayer does.
+     * Every lookup reapplies the current media player params, as getAudioTrackPlayer does, and
+     * likewise returns null without caching anything when the factory cannot create the player.
      */
     public SimpleMediaPlayer getSimpleMediaPlayer() {
         SimpleMediaPlayer simpleMediaPlayer;
         Playable player = players.get(PlayerType.SIMPLE_MEDIA_PLAYER);
         if (player == null) {
             player = playerFactory.createSimpleMediaPlayer();
+            if (player == null) {
+                LoggerProxy.d("PlayerRouter", "PlayerFactory could not create the media player");
+                return null;
+            }
             players.put(PlayerType.SIMPLE_MEDIA_PLAYER, player);
         }
         simpleMediaPlayer = (SimpleMediaPlayer) player;
